When an executer is stopped, each worker quits after its current executable, and whatever is still queued is never performed. Some executers hold work that should not be lost at shutdown. Let a subclass choose to have the remaining work finished first, keeping today's behaviour otherwise.

Stopping sets active to false, and a worker that next reaches the !active check returns before it gets to removeFirst. The check never looks at the queue, so anything waiting there is dropped without a trace. For work that quickly goes stale this is reasonable, but a subclass whose executables carry something worth keeping has no way to ask for anything else. The UDP packet handler builds on this class and hands its parsing work to it, and probably is content with a quick stop, so the present behaviour has to remain the default.

I make the choice a protected method, isDrainedOnStop, that returns false and can be overridden. The class is abstract and meant to be extended, so this fits, and it leaves construction alone for every existing subclass. Draining inside stop itself would be worse: it would run executables on the caller's thread, possibly alongside a worker that is still busy with an earlier one, which breaks the promise of order. Letting the worker carry on with its own queue keeps arrival order for free.

Take a worker performing A with B and C queued when stop is called. Under the present check it finishes A, sees that active is false and returns, so B and C are never performed. With the new condition and the method left at false, the result is the same. With an override returning true, the worker finds the queue non-empty and goes on, performs B, then C, then finds the queue empty and returns. An idle worker with an empty queue returns in either case.

stop still does not wait for the workers, so its comment should say that remaining work may be finished after it returns. Two limits follow: daemon workers can still be cut off when the JVM exits, and an executable that keeps queueing new work can hold a draining worker alive. Tests should pin both settings: with one worker blocked in its first executable and two more queued, stopping and then releasing it performs only the first by default, and all three in order when draining is chosen.

@@ -62,7 +62,21 @@
     }
 
     /**
-     * Stops the worker threads once their current executable is done.
+     * Tells whether the worker threads perform the executables that are still
+     * queued when this executer is stopped. Subclasses whose work must not be
+     * lost may override this to return true. It is called on the worker
+     * threads.
+     *
+     * @return false, so that executables still queued are not performed
+     */
+    protected boolean isDrainedOnStop() {
+        return false;
+    }
+
+    /**
+     * Stops the worker threads once their current executable is done, or, if
+     * {@link #isDrainedOnStop()} returns true, once their queues are empty.
+     * Does not wait for the worker threads to end.
      */
     public void stop() {
         active = false;
@@ -105,7 +119,8 @@
                         return;
                     }
                 }
-                if (!active) {
+                // once stopped, go on only to drain what is still queued
+                if (!active && (queue.isEmpty() || !isDrainedOnStop())) {
                     return;
                 }
                 executable = (Executable) queue.removeFirst();
